When one page of games fails to load, the grid shows the network-error dialog at once and that page is lost. The page counter has already moved past it, so the next scroll to the end asks for the following page and the failed games never appear. A short network hiccup should be retried quietly a couple of times. If the page still fails, scrolling to the end again should ask for that same page.

Each request is built as newesturl + (page++), so page always names the page after the one in flight. On failure, handler2's else branch only calls setDisMissDialog() and ShowNetDialog(), and page keeps its advanced value. Suppose page 2 fails. page is then 3, and the next time the last grid item is visible during a scroll-state change, onScrollStateChanged requests page 3. The 21 games of page 2 are skipped for good. Even a single dropped connection also costs the user a modal error dialog.

I want two small behaviours in the failure path. First, retry the same page a bounded number of times before giving up, keeping the wait dialog up the whole time. Second, when it finally fails, step page back by one so the failed page is the next one requested.

Only one request is ever in flight. initview makes the first one, and onScrollStateChanged refuses to start another while dialog.isShowing(). So while a reply is being handled, the failed page is exactly page - 1. That means the retry can rebuild the URL as newesturl + (page - 1), with no need to remember the last URL in getapplist. I bound the retries with a constant MAX_RETRIES of 2 and a counter retries. The counter resets on any successful reply and also when the handler gives up, so a later manual retry of the same page gets its full set of attempts again. During a retry I deliberately skip setDisMissDialog(). dialogShown therefore stays set (probably; it is presumably cleared in the dismiss helper), getapplist does not show a second dialog, and the scroll handler keeps seeing a showing dialog and starts nothing in parallel. I prefer this to a "retry" button in the error dialog because that would need a new string resource and would still lose the page if the user pressed the other button.

Example with page 2 failing on a dead network. Today: page stays 3, the error dialog shows once, and the next scroll asks for currentPage=3. With the change: attempt one fails, retries goes from 0 to 1 and currentPage=2 is requested again. That fails, retries becomes 2 and it is requested a third time. That fails too, 2 is not below 2, so retries returns to 0, page drops to 2, the wait dialog is dismissed and the error dialog shows. The next scroll to the end asks for currentPage=2. If the second attempt had succeeded instead, retries would reset to 0 and the grid would append page 2 as before. The first page behaves the same way. After three failures page drops back to 1, and maxPage stays at its initial 6.

The success path and ad handling stay as they are. A test should pin down three things: a page that fails and then succeeds is shown without an error dialog; a page that fails every time triggers exactly three requests and one error dialog; and the request after that repeats the same currentPage value. The class header comment describes the failure path, so it needs rewording too.

@@ -2,9 +2,10 @@
  * Shows a paged grid of games with an ad gallery above it. getapplist fetches the ad list and one
  * page of games on a worker thread, parses both JSON replies and sends the result to handler2.
  * handler2 updates the grid adapter, stores the server's page count in maxPage, installs the ad
- * gallery on the first success and dismisses the wait dialog, or shows a network-error dialog on
- * failure. Scrolling to the last grid item asks for the next page while page is within maxPage and
- * no request is pending.
+ * gallery on the first success and dismisses the wait dialog. A failed page is asked for again up
+ * to MAX_RETRIES times behind the same wait dialog; if it still fails, page steps back to it and a
+ * network-error dialog shows. Scrolling to the last grid item asks for the next page while page is
+ * within maxPage and no request is pending.
  */
 package com.zenvinor.market4pad;
 
@@ -67,6 +68,14 @@
 	 * Set once the gallery has its adapter, so replies for later pages leave the gallery as it is.
 	 */
 	private boolean adLoaded = false;
+	/**
+	 * How many more times a failed page is requested before the network-error dialog shows.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Retries already made for the page in flight; reset on success and when handler2 gives up.
+	 */
+	private int retries = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,8 +253,17 @@
 					ad.setAdapter(adAdapter);
 				}
 
+				retries = 0;
 				setDisMissDialog();
+			} else if (retries < MAX_RETRIES) {
+				// Only one request is in flight and page was post-incremented for it, so the
+				// failed page is page - 1. The wait dialog stays up while it is asked for again.
+				retries++;
+				getapplist(newesturl + (page - 1));
 			} else {
+				retries = 0;
+				// Step back to the failed page so the next scroll to the end requests it again.
+				page--;
 				setDisMissDialog();
 				ShowNetDialog();
 			}
